The tests cover the update offer only when the configured version is newer than the installed one. Nothing checks that an up-to-date app leaves the customer alone. Cover that case as well, so that a needless update prompt on the way to home is caught.

The update case here serves an `app_update` entry for `IN` with `app.android.force_update` set to false, and its name says what it expects: for a newer version, the app offers the update itself when Play's flow is missing. That is only the positive half of the rule. If the version comparison were dropped, so that the sheet came up for everyone, this case would still pass, because it wants the sheet.

I add the opposite case with the same shape of configuration. `app.android.force_update` stays false and `app.android.version_code` is 0, which can never be newer than an installed build. With that input the guest should reach `id_destination_home` without being stopped, and `findFragmentByTag("CustomForceInAppUpdateDialog")` should return null. Today no check uses such a value, so an unwanted sheet goes unnoticed; with the new case it fails at `assertNull`. I keep the force flag at false on purpose, so that the version is what decides the outcome and a failure points at the comparison.

I considered serving the default configuration unchanged, but then the case would rest on whatever version the shared data happens to hold. Writing the entry out keeps the condition next to the expectation. I also considered asserting that Play's update manager is never asked. That would pin how the app reaches its decision, and asking Play first could be legitimate, so I check only what the customer sees.

The weak point is timing, since absence can only be checked at some moment. I wait for home first and look for the sheet after that. The sheet is probably decided before home settles, but this still has to be checked: if it could appear later, the assertion would run too early and miss it. The only other thing needed is the `assertNull` import from JUnit, which the file already uses for its other assertions.

@@ -21,6 +21,7 @@
 import com.talnenor.universal.feature.trackorder.TrackOrderFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,25 @@
         val data = backendData()
         change(data.getAsJsonObject("featureConfig"))
         serve(data)
+    }
+
+    @Test
+    fun `without a newer version no update is offered, and the guest goes straight to home`() {
+        serve { config ->
+            config.getAsJsonObject("app_update").add("IN", JsonObject().apply {
+                addProperty("app.android.force_update", false)
+                // Never newer than the installed build.
+                addProperty("app.android.version_code", 0)
+            })
+        }
+
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
+
+            waitUntil { activity.navController().currentDestination?.id == R.id.id_destination_home }
+            assertNull(activity.supportFragmentManager.findFragmentByTag("CustomForceInAppUpdateDialog"))
+        }
     }
 
     @Test
